Student records in an update request cannot tell whether the grade or the CWSN flag was actually supplied. An unset grade reads as 0 and an unset flag reads as false, exactly like a grade deliberately set to 0 or a flag deliberately turned off. That makes partial updates unsafe: whoever applies the request must either overwrite these two values every time or guess. The record should report whether each of these two values was provided, and let a caller return either one to the "not provided" state. Existing getters and setters must keep behaving as they do today.

The class is a plain mutable holder used as the element type of the student list in an update request. Most of its fields are strings, and for those the class documentation already spells out the convention: an unset string stays null and the getter hands that null back. A caller applying an update can therefore skip any string that is null and treat everything else as a new value. That convention breaks down for the two primitive fields that carry real student data, grade_number and isCWSN.

The comment on grade_number admits the problem directly: an unset grade reads as 0, which cannot be told apart from an explicit 0. The comment on setCWSN says the same about the flag, which reads as false when unset. A request that only means to change a section or a parent contact therefore looks, to whoever applies it, like a request to reset the grade to 0 and clear the CWSN flag. Either every update must send the full record or those two values get silently overwritten.

One fix the code hints at is turning the fields into Integer and Boolean so that null can mean "unset", like the strings. I am not doing that. getGrade_number returns int and isCWSN returns boolean, and setGrade_number and setCWSN take primitives. Changing those signatures would break every existing caller, and unboxing a null would throw where today a caller simply gets 0 or false. The request is probably built through these setters during deserialization, and I do not want to change what that binding sees or produces.

So I keep the values exactly as they are and add a flag beside each one that records whether its setter has been called. I declare gradeNumberSet and cwsnSet as package-private fields next to the others, matching the file's style of fields without access modifiers. setGrade_number and setCWSN each set their flag to true after storing the value. New hasGrade_number() and hasCWSN() methods return those flags. Their names follow the existing getGrade_number and isCWSN spelling, so the pairing is obvious.

Then I want a way back to the unset state. A caller that reuses a record, or decides a supplied value should be ignored, needs it. clearGrade_number() puts grade_number back to 0 and clears its flag. clearCWSN() puts isCWSN back to false and clears its flag. After a clear, the getters return exactly what they would on a fresh object, and the "has" methods return false. That keeps the invariant simple: the flag is true exactly when the last action on the field was a setter call.

Take two examples. A record built with only setName("A") and setSection("B"). Today getGrade_number() gives 0 and isCWSN() gives false, and nothing more can be learned. Afterwards the same getters still give 0 and false, while hasGrade_number() and hasCWSN() both give false, so an updater knows to leave the stored grade and flag alone. A second record calls setGrade_number(0) and setCWSN(false) explicitly. Today it is indistinguishable from the first. Afterwards hasGrade_number() and hasCWSN() both return true, so the updater knows the zero and the false were intended.

Edge cases are few but worth stating. Calling a setter with the same value the field already holds still marks it as supplied. That is deliberate, since what matters is that the caller said something, not that the value changed. Calling a clear method on a record that was never set is harmless and leaves it unset. Calling a setter after a clear marks it supplied again. None of this affects id. It is the record's identifier and is presumably always present when a record is meant to be updated, so I leave it untracked rather than widen the change.

I also have to fix the comments my change would make false. The grade field comment currently says an unset grade cannot be told apart from an explicit 0. It now should say that it reads as 0 and that hasGrade_number() distinguishes the two. The setCWSN comment keeps its pairing note with isCWSN() and gains a mention of hasCWSN(). The new flag fields get a short comment explaining why a primitive alone cannot carry this information.

On compatibility: the new methods start with "has" and "clear", not "get", "is" or "set". A bean-style binder therefore probably does not mistake them for properties, and no new property appears in any serialized form. The flag fields are not public, so field-based detection should not pick them up either. Every existing getter returns the same value in every case it does today, and every setter stores the same value. The only observable additions are the four new methods.

A test should pin down both the default and the explicit cases. On a fresh record, hasGrade_number() and hasCWSN() are false while getGrade_number() is 0 and isCWSN() is false. After setGrade_number(0) and setCWSN(false), both "has" methods are true while the values are unchanged. After setGrade_number(7), getGrade_number() is 7. After clearGrade_number(), it is 0 again and hasGrade_number() is false, with the same round trip for the CWSN flag via setCWSN(true) and clearCWSN(). One more case: setting one field leaves the other's flag false.

@@ -17,10 +17,16 @@
     String admissionNumber, fatherName, motherName,
             parentContact, name, gender, category, streamTag, school, section;
     /**
-     * An unset grade reads as 0, which cannot be told apart from an explicit 0.
+     * An unset grade reads as 0; hasGrade_number() tells it apart from an explicit 0.
      */
     int grade_number;
     boolean isCWSN;
+
+    /**
+     * Whether setGrade_number and setCWSN have been called since construction or since the
+     * matching clear method. A primitive field alone cannot record that a value was supplied.
+     */
+    boolean gradeNumberSet, cwsnSet;
 
     /**
      * setSubject stores the caller's list itself, so later changes to that list show through
@@ -67,12 +73,28 @@
         return grade_number;
     }
 
+    /**
+     * Returns true once setGrade_number has been called, even with 0, and false when the grade
+     * was never set or after clearGrade_number.
+     */
+    public boolean hasGrade_number() {
+        return gradeNumberSet;
+    }
+
     public String getSection() {
         return section;
     }
 
     public boolean isCWSN() {
         return isCWSN;
+    }
+
+    /**
+     * Returns true once setCWSN has been called, even with false, and false when the flag was
+     * never set or after clearCWSN.
+     */
+    public boolean hasCWSN() {
+        return cwsnSet;
     }
 
     public String getGender() {
@@ -121,6 +143,15 @@
 
     public void setGrade_number(int grade_number) {
         this.grade_number = grade_number;
+        gradeNumberSet = true;
+    }
+
+    /**
+     * Returns the grade to its unset state: getGrade_number reads 0 and hasGrade_number false.
+     */
+    public void clearGrade_number() {
+        grade_number = 0;
+        gradeNumberSet = false;
     }
 
     public void setSection(String section) {
@@ -128,10 +159,20 @@
     }
 
     /**
-     * Paired with isCWSN() above; an unset flag reads as false.
+     * Paired with isCWSN() above; an unset flag reads as false, and hasCWSN() tells it apart
+     * from an explicit false.
      */
     public void setCWSN(boolean CWSN) {
         isCWSN = CWSN;
+        cwsnSet = true;
+    }
+
+    /**
+     * Returns the flag to its unset state: isCWSN reads false and hasCWSN false.
+     */
+    public void clearCWSN() {
+        isCWSN = false;
+        cwsnSet = false;
     }
 
     public void setGender(String gender) {
